A vehicle on the choose screen gets its layout exactly once, in its constructor, from whatever SizeY reports at that moment. If the screen dimensions change afterwards, the case, wheels and shadow keep stale positions. The only fix is to throw the vehicle away and build a new one. There is also no way to put a vehicle somewhere other than its table position while keeping the wheels and shadow attached to the case. The board should be able to lay a vehicle out again against the current screen, and to move a vehicle to a chosen screen point. In both cases the wheels and shadow should follow the case.

Today the constructor builds the shadow, the further wheels, the case and the near wheels, and then calls the private fSetPositions(mNum) once. That method fetches the DataItemVehiclesY for the number. It centres mCaseY at SizeY.fGetCurrentPositionX/Y of the item's case centre. It then places each wheel, and finally the shadow, at the case centre plus the case width or height times a fractional offset from the item. Nothing calls it again. Because it is private and takes a num that only ever equals mNum, the layout is frozen at the moment of construction.

That is the gap. SizeY converts table coordinates into current screen coordinates, so the positions are only correct for the screen that existed when the vehicle was created. VehiclesBoardY creates each vehicle with new VehicleChooseY(i) and keeps it. If the board wants to react to a new screen size, it has nothing to call short of rebuilding every vehicle, with its wheels and their spin state.

The second gap comes from the same design. mCaseY is private, so outside code cannot move the case. Even inside this class, moving the case without recomputing the wheels would leave them floating where they were. The relationship "wheels and shadow sit at fixed fractions of the case around its centre" is computed in one place only, and that place is welded to the table position.

I want two public entry points. The first lays the vehicle out again from its table item against the current SizeY values. The second moves the case centre to an arbitrary screen point and carries everything else along. Both need the same second half: given the case where it now is, place the four wheels and the shadow around it. So I split the old method in two. One part decides where the case goes. A private helper then places everything relative to the case's current centre and size.

The relayout becomes the public method that the constructor itself calls. That way there is one code path for the first layout and for every later one, and it reads mNum directly instead of carrying a redundant parameter. I keep the exact case-centring expression, including its odd line break around the comma, so the first layout is computed the same way as before. The constructor comment about running last still holds, because the helper still reads mCaseY's centre and size.

The move method takes two floats. It hands them straight to mCaseY.fSetXYCenter, then fetches the item again to get the wheel and shadow fractions and runs the same placement helper. It does not go through SizeY. The caller passes screen coordinates, the same kind of values SizeY produces. Passing table coordinates would tie it to the table layout again, which is what I am trying to escape.

I considered a cleverer alternative. The wheel blocks are four near-copies, and I could fold them into a loop over the WHEEL_* indices. But each index needs a different getter on the data item, so a loop would only move the repetition into a switch. Declaring a helper that takes a position object would force me to name the point type those getters return, and nothing here names it. Instead I factor out the arithmetic that every block shares. I add two small helpers that turn a fraction into a screen x or y relative to the case. Each wheel block then reads as one call with two helper arguments, and the formula lives in one place.

Those helpers take a float fraction. The fGetX of the shadow-scale point already feeds setScaleX, so the item's fractions are floats. The helpers return a float computed as centre plus size times fraction, with an explicit cast so the return type does not depend on what fGetCenterX and fGetWidth happen to return. The result matches the old inline expression.

Here is a worked example, using the left near wheel fractions from the existing comment, -0.4925 and about 0.369. Suppose the case is centred at (400, 300) with width 200 and height 100. Under the present lines, that wheel lands at 400 - 0.4925 × 200 = 301.5 and 300 + 0.369 × 100 = 336.9, and it stays there forever. Under the new lines, the constructor produces the same (301.5, 336.9). If the board then moves the vehicle to (600, 300), the case centre becomes (600, 300) and the wheel follows to (501.5, 336.9). The left further wheel, with x fraction -0.2975, moves from 340.5 to 540.5 in the same way.

A second example covers the resize case. Suppose SizeY's current conversion changes so that the table's case centre now maps to (500, 350). Today nothing changes on screen. After the change, calling the relayout re-centres the case at (500, 350) and recomputes every wheel and the shadow around it. One honest limit remains. The case's width and height come from however CaseChooseY sized itself at creation, and that is probably also SizeY-based. Relayout re-centres and reflows around the current case size but does not rescale the case. I say this in the relayout's comment rather than pretend otherwise.

There are some edge cases. Relayout discards any point set through the move method, because it goes back to the table position. That is deliberate, because an earlier screen-coordinate point is meaningless after the screen changed, and the comment says so. The shadow's scale is set again on every placement. Setting it to the same values is idempotent, and the "scale before centring" order is kept, so repeated calls do not drift. The null checks on the wheels and shadow stay as they are. The constructor order guarantees the case exists before the first layout, and the public methods can only be called on a fully constructed vehicle.

Nothing a caller does today changes. The constructor signature, fSetStatus, fUpdate and the WHEEL_* constants are untouched. VehiclesBoardY's new VehicleChooseY(i) and its fSetStatus calls behave as before. The test's instanceof check on the scene's children is unaffected. The file's header comment names fSetPositions and says the layout comes from the constructor. I rewrite that passage so it describes the split and mentions that the layout can be repeated or moved.

A test should pin down several things. After construction, each wheel centre equals the case centre plus size times the item's fraction, as before. After moving the vehicle to a new point, the case centre equals that point and every wheel and the shadow has shifted by exactly the same delta. A later relayout returns the case to the SizeY-derived table position. Calling relayout twice in a row should leave every position and the shadow scale unchanged.

@@ -1,9 +1,12 @@
 /*
  * Assembles one selectable vehicle from a shadow, two further wheels, a case view and two near
- * wheels, added to the group in that order. After the views exist, fSetPositions looks up the
- * layout item for mNum. It centres the case through SizeY, then places each wheel and the shadow
+ * wheels, added to the group in that order. After the views exist, fRelayout looks up the layout
+ * item for mNum and centres the case through SizeY; each wheel and the shadow is then placed
  * relative to the case centre, scaled by the case's width and height. The constructor order
- * matters, because the positions need the case to exist first. VehiclesBoardY calls fSetStatus to
+ * matters, because the positions need the case to exist first. The layout is not fixed at
+ * construction: fRelayout repeats it against the current SizeY values, and fSetVehicleCenter
+ * moves the case to any screen point and carries the wheels and shadow with it. VehiclesBoardY
+ * calls fSetStatus to
  * pass its movement state to the wheels, which spin their disks while the board moves.
  */
 package com.ElteTec.SceneChooseVehicle;
@@ -40,45 +43,69 @@
         fCreateWheelsNear();
         // Runs last, because every wheel and shadow position is computed from mCaseY's centre and
         // size.
-        fSetPositions(mNum);
+        fRelayout();
     }
 
-    private void fSetPositions(int num)
+    /**
+     * Lays the vehicle out from its table item against the current SizeY values. Call it again
+     * after the screen dimensions change. It returns the case to its table position, discarding any
+     * point set through fSetVehicleCenter. The case is re-centred, not resized; wheels and shadow
+     * follow its current width and height.
+     */
+    public void fRelayout()
     {
         // With the table in DataManagerVehiclesY, every num gets the same shared item.
-        DataItemVehiclesY itemV = DataManagerVehiclesY.fGetDataItem(num);
+        DataItemVehiclesY itemV = DataManagerVehiclesY.fGetDataItem(mNum);
 
         mCaseY.fSetXYCenter(
                 SizeY.fGetCurrentPositionX(itemV.fGetCaseCenterPosition().fGetX())
                 ,
                 SizeY.fGetCurrentPositionY(itemV.fGetCaseCenterPosition().fGetY()));
+        fPlaceAroundCase(itemV);
+    }
+
+    /**
+     * Moves the case centre to the given screen point, which is not converted through SizeY, and
+     * places the wheels and shadow around it with the same fractions as the table layout.
+     */
+    public void fSetVehicleCenter(float x, float y)
+    {
+        mCaseY.fSetXYCenter(x, y);
+        fPlaceAroundCase(DataManagerVehiclesY.fGetDataItem(mNum));
+    }
+
+    /**
+     * Places every wheel and the shadow relative to the case's current centre and size.
+     */
+    private void fPlaceAroundCase(DataItemVehiclesY itemV)
+    {
         if (mWheels[WHEEL_LEFT_FURTHER] != null)
         {
             // Example with the left further wheel's x fraction of (292 - 530) / 800 = -0.2975: the
             // wheel centre is 0.2975 of the case width left of the case centre.
             mWheels[WHEEL_LEFT_FURTHER].fSetXYCenter(
-                    mCaseY.fGetCenterX() + mCaseY.fGetWidth() * itemV.fGetWheelLeftFurtherCenterPosition().fGetX(),
-                    mCaseY.fGetCenterY() + mCaseY.fGetHeight() * itemV.fGetWheelLeftFurtherCenterPosition().fGetY());
+                    fCaseRelativeX(itemV.fGetWheelLeftFurtherCenterPosition().fGetX()),
+                    fCaseRelativeY(itemV.fGetWheelLeftFurtherCenterPosition().fGetY()));
         }
         if (mWheels[WHEEL_RIGHT_FURTHER] != null)
         {
             mWheels[WHEEL_RIGHT_FURTHER].fSetXYCenter(
-                    mCaseY.fGetCenterX() + mCaseY.fGetWidth() * itemV.fGetWheelRightFurtherCenterPosition().fGetX(),
-                    mCaseY.fGetCenterY() + mCaseY.fGetHeight() * itemV.fGetWheelRightFurtherCenterPosition().fGetY());
+                    fCaseRelativeX(itemV.fGetWheelRightFurtherCenterPosition().fGetX()),
+                    fCaseRelativeY(itemV.fGetWheelRightFurtherCenterPosition().fGetY()));
         }
         if (mWheels[WHEEL_LEFT_NEAR] != null)
         {
             // Example: the left near wheel has fractions -0.4925 and about 0.369, so its centre is
             // at caseCenterX - 0.4925 × width and caseCenterY + 0.369 × height.
             mWheels[WHEEL_LEFT_NEAR].fSetXYCenter(
-                    mCaseY.fGetCenterX() + mCaseY.fGetWidth() * itemV.fGetWheelLeftNearCenterPosition().fGetX(),
-                    mCaseY.fGetCenterY() + mCaseY.fGetHeight() * itemV.fGetWheelLeftNearCenterPosition().fGetY());
+                    fCaseRelativeX(itemV.fGetWheelLeftNearCenterPosition().fGetX()),
+                    fCaseRelativeY(itemV.fGetWheelLeftNearCenterPosition().fGetY()));
         }
         if (mWheels[WHEEL_RIGHT_NEAR] != null)
         {
             mWheels[WHEEL_RIGHT_NEAR].fSetXYCenter(
-                    mCaseY.fGetCenterX() + mCaseY.fGetWidth() * itemV.fGetWheelRightNearCenterPosition().fGetX(),
-                    mCaseY.fGetCenterY() + mCaseY.fGetHeight() * itemV.fGetWheelRightNearCenterPosition().fGetY());
+                    fCaseRelativeX(itemV.fGetWheelRightNearCenterPosition().fGetX()),
+                    fCaseRelativeY(itemV.fGetWheelRightNearCenterPosition().fGetY()));
         }
         if (mShadowY != null)
         {
@@ -86,9 +113,25 @@
             mShadowY.setScaleX(itemV.fGetShadowScale().fGetX());
             mShadowY.setScaleY(itemV.fGetShadowScale().fGetY());
             mShadowY.fSetXYCenter(
-                    mCaseY.fGetCenterX() + mCaseY.fGetWidth() * itemV.fGetShadowPosition().fGetX(),
-                    mCaseY.fGetCenterY() + mCaseY.fGetHeight() * itemV.fGetShadowPosition().fGetY());
+                    fCaseRelativeX(itemV.fGetShadowPosition().fGetX()),
+                    fCaseRelativeY(itemV.fGetShadowPosition().fGetY()));
         }
+    }
+
+    /**
+     * Screen x lying fractionX case widths from the case centre; negative fractions are left of it.
+     */
+    private float fCaseRelativeX(float fractionX)
+    {
+        return (float) (mCaseY.fGetCenterX() + mCaseY.fGetWidth() * fractionX);
+    }
+
+    /**
+     * Screen y lying fractionY case heights from the case centre.
+     */
+    private float fCaseRelativeY(float fractionY)
+    {
+        return (float) (mCaseY.fGetCenterY() + mCaseY.fGetHeight() * fractionY);
     }
 
     @Override
